A video in the body of a previewed article can only be watched inline, at whatever size the page gives it. The preview offers no way to take it full screen, so an author cannot check a clip properly before publishing. A video in the preview should be able to go full screen, covering the whole window with the system bars out of the way. Ending full screen, from the player or with the back key, should return to the preview as it was. The back key should otherwise keep closing the preview, and articles without video should look the same.

The preview puts the article's HTML between a fixed head and tail and hands it to a WebView through loadDataWithBaseURL. Nothing else is set on that view between finding it and loading it. In particular it has no WebChromeClient, and that is the cause of the gap: Android's WebView lets page content enter full screen only when a chrome client implements both onShowCustomView and onHideCustomView. Without one, a video element stays inside the page and its full screen control does nothing useful.

Whether authors use video much I can only infer. The body is arbitrary HTML, and the built-in style has a rule for img and none for video, so pictures are clearly the common case. Still, a video element in the content is passed through untouched, and the preview exists so that the author can judge the article before it goes out. A clip squeezed into the text column is the part hardest to judge that way.

The fix belongs in this activity, because the WebView gives its host a view and a callback and expects the host to show the one and call the other. I set a small chrome client before the page is loaded, and let it delegate to two private methods that put the view up and take it down. I could restyle the page so that videos are larger, but that changes how the body is laid out, and the preview is meant to resemble the published page. Leaving the HTML string alone avoids that, and it also keeps what the existing Robolectric publishing test may check about the loaded data.

For the place to put the view I choose the window's decor view rather than anything in the activity's layout. It covers the title, author and description without my having to know how they are arranged or hiding them one by one, and removing it uncovers them again. The system bars need the same care: I remember the decor view's visibility flags on the way in and write back exactly that value on the way out, rather than assuming that zero was the normal state.

Take a body with one video element and a window whose flags are 8192, the light status bar. Today a tap on full screen leaves the clip in the column and the flags at 8192. Afterwards the clip's view is added over the whole window and the flags become 4102, which is full screen, hidden navigation and sticky immersive together; on leaving, the view is removed and the flags are 8192 again. A body such as a single paragraph of text never triggers either callback, so the client has nothing to do.

The back key needs its own handling. With the video covering everything, an unmodified back press would close the preview, when the user most likely means to leave the video. So back ends full screen if a view is up and otherwise goes to the superclass as before. The web content also has to be told, through onCustomViewHidden, or it would go on believing it is full screen. That call may lead back to onHideCustomView, so I clear the stored view first; a second pass then finds null and returns. If a second view is offered while one is already up, I refuse it at once through its own callback instead of stacking two.

I deliberately do not force landscape. A change of orientation normally recreates the activity unless the manifest says otherwise, and that would throw away the player at the moment it opens. Whether the preview should rotate is a separate question that depends on the manifest, which would have to be checked first.

A test can fetch the chrome client from the WebView's shadow, call onShowCustomView with a plain View and a recording callback, and check that the view's parent is the decor view. Back should then detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished; a second back should finish it. Offering a second view during full screen should hide only that one.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -16,6 +18,12 @@
  * content as HTML, ouid) as its detail page will: title, author, description and body.
  */
 public class ArticlePreviewActivity extends CocoBaseActivity {
+
+    /** The video of the body playing full screen over the window, null while none does. */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bar flags to put back when full screen ends. */
+    private int normalUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +69,18 @@
 
         String body = "<!DOCTYPE HTML html>\n<head><meta charset=\"utf-8\"/>\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0, minimum-scale=1.0, user-scalable=no\"/>\n</head>\n<body>\n<style> \nimg{width:100%!important;height:auto!important;}\n </style>" + content + "</body></html>";
         WebView webView = findViewById(R.id.webView);
+        // A WebView lets a video go full screen only if its client implements both of these.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+        });
         webView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
     }
 
@@ -68,4 +88,36 @@
     protected void initListener() {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenView != null) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenView == null) return;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullScreenView);
+        decor.setSystemUiVisibility(normalUiVisibility);
+        // Cleared before the page is told, which may call onHideCustomView again.
+        fullScreenView = null;
+        fullScreenCallback.onCustomViewHidden();
+    }
 }
